When a refresh has been requested and the remote source then fails, the status repository reports only the error. This happens even when it already holds a status in memory, or the local source has one. Screens that force a refresh on start then have nothing to show while offline.

Callers should be able to opt in to a different outcome. A failed refresh would then answer with the last known status: the memory copy first, then local. The answer must be marked as stale through its source name, and the next read must still try remote. Callers that have not opted in, which is every caller today, must keep getting the error.

The opt-in needs a public setter that callers invoke by name, `setServeStaleOnRefreshFailure`.

Today `getStatus` has three paths. It answers from `cachedStatus` when that is set and no refresh is pending. When `refreshNeeded` is true it calls `fetchRemoteStatus`. Otherwise it asks `localSource` and falls through to `fetchRemoteStatus` on a local error. Inside `fetchRemoteStatus` the remote `onError` does nothing but forward `code` and `msg` to the caller's callback. So once `markRefreshNeeded` has been called, a remote failure ends in `callback.onError`. That holds even though `cachedStatus` may be sitting right there, or the local source may hold a perfectly usable copy written by an earlier `pushStatus`.

The splash, init and center presenters all call `markRefreshNeeded()` and then `getStatus` immediately. On a device without network, every one of those flows therefore lands in the error branch, whatever is stored. The repository already knows two other places where the data lives. Using them when a refresh fails is the natural extension of its cascade of sources, not something to bolt onto each presenter.

I do not want to change what those presenters get today without their asking. A forced refresh may mean "I need fresh data or nothing" for some of them. So the fallback will be opt-in, through a public `setServeStaleOnRefreshFailure(boolean)` stored in a new instance field that defaults to false. Because the class is a process-wide singleton, the setting lives on that instance. `clearInstance` drops it along with everything else, and a fresh instance starts with the default again. With the flag off, every path behaves exactly as now.

The fallback only makes sense on the refresh path. When `getStatus` reaches remote through the local path, we got there because `cachedStatus` was null and local reported an error. There is no stale copy to offer. I therefore give `fetchRemoteStatus` a `staleAllowed` parameter. The refresh branch passes true and the local-error branch passes false. The remote `onError` then checks `staleAllowed && serveStaleOnRefreshFailure`. If that holds, it hands over to a new private `serveStaleStatus`; if not, it forwards the error as before. Checking the flag inside the callback means its value at the time the error arrives decides the outcome.

I considered letting the refresh branch itself decide beforehand: look at `cachedStatus` and skip remote if it exists. That would defeat the point of a refresh. The fallback has to trigger on the remote failure, not replace the remote call.

`serveStaleStatus` tries memory first. If `cachedStatus` is non-null, it answers with that and returns. Otherwise it asks `localSource.getStatus`. On success it stores the result in `cachedStatus` and passes it on. On local error it reports the original remote `code` and `msg`, not the local ones. The caller asked for a refresh, so the remote failure is the meaningful error, and that matches what it would have received without the option. The local error is dropped, just as the existing local-path comment describes for the other direction.

The one subtle point is the refresh flag. The normal store path goes through `cacheStatus`, which sets `refreshNeeded = false`. If the stale answer went through it, the next `getStatus` would happily serve the stale copy from memory and never retry remote. So the local fallback assigns `cachedStatus` directly and leaves `refreshNeeded` true. The memory fallback does not touch the flag at all. The next read therefore goes to remote again, and only a real remote success clears the flag. The same remote success also writes local through `pushStatus`; a stale answer writes nothing anywhere.

Callers need a way to tell a stale answer from a fresh one, and the callback only carries a source string and the data. I prefix the source with `"Stale "`. The memory answer comes out as `"Stale Cached Data"`. A local answer comes out as `"Stale "` followed by whatever source name local reports. To keep the two texts in step, the literal `"Cached Data"` becomes a `CACHED_SOURCE` constant, used by both the normal memory hit and the stale one. The normal hit still sends the same text as today. The class header comment gains a description of the option and the prefix. The example comment above the refresh branch gains a sentence saying that a failure on the local path is always reported.

A worked example: `cachedStatus` holds S1, `refreshNeeded` is true, and remote calls `onError(500, "timeout")`. Under the present lines the caller receives `onError(500, "timeout")`. Under the new lines with the option off, the result is the same. With it on, the caller receives `onStatusLoaded("Stale Cached Data", S1)`, `refreshNeeded` stays true, and nothing is written to local.

A second example: a fresh instance with `cachedStatus` null and the option on. `markRefreshNeeded()` is called, then remote fails with (500, "timeout"). Local is asked and returns S0 under some source name L. The caller gets `"Stale " + L` with S0, and `cachedStatus` becomes S0. If local had also failed, the caller gets `onError(500, "timeout")`, the remote values.

Edge cases. A local `onStatusLoaded` carrying null data is stored as null, which is what `cacheStatus` already does today. The next read then still asks remote because the flag is set. `saveStatus` during a pending refresh sets `cachedStatus` without clearing the flag, so a subsequent failed refresh with the option on would serve that saved value as stale. That is correct, since it is the newest known status. Concurrency is unchanged; nothing here adds or removes races compared with the existing unsynchronised fields.

Tests should pin down several things. With the option off, a forced refresh whose remote fails still yields the remote error, even with memory populated. With it on and memory populated, the source is `"Stale Cached Data"`, local is never queried, and a second `getStatus` calls remote again. With it on and memory empty, local is asked, the source carries the prefix, and a local failure surfaces the remote code and message. The local-path fallback to remote must never serve stale data, whatever the flag says. `clearInstance` must reset the option to off.

@@ -4,6 +4,9 @@
  * markRefreshNeeded was called. A pending refresh goes straight to remote; otherwise local is
  * tried, and a local error falls back to remote. Each remote result is cached in memory and
  * written to local, and saveStatus writes to both sources before updating memory.
+ * When serving stale data is enabled, a failed refresh answers with the last known status
+ * (memory first, then local) under a source name starting with "Stale ", and the refresh stays
+ * pending so the next read asks remote again. Without it, a failed refresh reports the error.
  */
 package com.lanrenia.sdk.repository;
 
@@ -17,6 +20,10 @@
     private final StatusSource localSource;
     private StatusInfo cachedStatus;
     private boolean refreshNeeded = false;
+    private boolean serveStaleOnRefreshFailure = false;
+
+    private static final String CACHED_SOURCE = "Cached Data";
+    private static final String STALE_PREFIX = "Stale ";
 
     private static CachedStatusSource instance;
 
@@ -52,7 +59,11 @@
         localSource.saveStatus(info);
     }
 
-    private void fetchRemoteStatus(@NonNull final StatusCallback callback) {
+    /**
+     * Asks remote for the status. staleAllowed is true only for a requested refresh, where a
+     * remote error may be answered with the last known status instead.
+     */
+    private void fetchRemoteStatus(@NonNull final StatusCallback callback, final boolean staleAllowed) {
         remoteSource.getStatus(new StatusCallback() {
             @Override
             public void onStatusLoaded(String source, StatusInfo data) {
@@ -65,7 +76,38 @@
 
             @Override
             public void onError(int code, String msg) {
-                callback.onError(code, msg);
+                if (staleAllowed && serveStaleOnRefreshFailure) {
+                    serveStaleStatus(code, msg, callback);
+                } else {
+                    callback.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a failed refresh with the last known status. The memory copy is used if present,
+     * otherwise local is asked. The refresh flag is not cleared, so the next getStatus goes to
+     * remote again. If neither holds a status, the remote error is reported.
+     */
+    private void serveStaleStatus(final int remoteCode, final String remoteMsg,
+                                  @NonNull final StatusCallback callback) {
+        if (cachedStatus != null) {
+            callback.onStatusLoaded(STALE_PREFIX + CACHED_SOURCE, cachedStatus);
+            return;
+        }
+
+        localSource.getStatus(new StatusCallback() {
+            @Override
+            public void onStatusLoaded(String source, StatusInfo data) {
+                cachedStatus = data;
+
+                callback.onStatusLoaded(STALE_PREFIX + source, data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(remoteCode, remoteMsg);
             }
         });
     }
@@ -74,19 +116,28 @@
         refreshNeeded = true;
     }
 
+    /**
+     * Decides what a failed refresh gives: an error (the default) or the last known status.
+     * The setting belongs to the instance and is lost when clearInstance resets it.
+     */
+    public void setServeStaleOnRefreshFailure(boolean serveStale) {
+        serveStaleOnRefreshFailure = serveStale;
+    }
+
     @Override
     public void getStatus(@NonNull final StatusCallback callback) {
         Preconditions.checkNotNull(callback);
 
         if (cachedStatus != null && !refreshNeeded) {
-            callback.onStatusLoaded("Cached Data", cachedStatus);
+            callback.onStatusLoaded(CACHED_SOURCE, cachedStatus);
             return;
         }
 
         // Example: with cachedStatus null and no refresh pending, the local path runs; if local
-        // reports an error, that error is dropped and remote is asked instead.
+        // reports an error, that error is dropped and remote is asked instead. A failure there
+        // has no stale data to fall back on, so it is always reported.
         if (refreshNeeded) {
-            fetchRemoteStatus(callback);
+            fetchRemoteStatus(callback, true);
         } else {
             localSource.getStatus(new StatusCallback() {
                 @Override
@@ -98,7 +149,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    fetchRemoteStatus(callback);
+                    fetchRemoteStatus(callback, false);
                 }
             });
         }
